Tapping or deleting a ticket in the overview can hit the wrong ticket. The tap handler and the delete entry of the long-press menu take whatever the tickets list holds at the row's adapter position at that moment. If the list has changed since the row was drawn, or while the menu is open, that can be another ticket, or no valid position at all, which throws. Both actions must apply to the ticket the user touched. A tap or long press on a ticket that has left the list should do nothing. Deleting the wrong ticket is costly.

Both handlers in TicketViewHolder find their ticket through a position. onClick reads tickets[adapterPosition] when the tap arrives, and the menu listener in onLongClick reads tickets[adapterPosition].id only when the user picks the delete entry. Neither remembers which ticket the row was showing. The class comment admits this, because it demands that the tickets list match what the adapter last reported.

That demand is hard to keep. A new list has to be assigned before a notify call can announce it, and RecyclerView does its layout later still. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout has run. The menu makes the gap much longer, since it can stay open for as long as the user hesitates, and the row behind it may be recycled or bound to a different ticket in that time.

Take a list of tickets A, B and C, with B in the row at position 1. A refresh assigns N, A, B, C, and the notify call has not happened yet. A tap on B currently evaluates tickets[1] and acts on A, and choosing delete at that moment removes A from TicketStorage. With the new code the row remembers B, so the tap finds B in the new list at index 2, and delete passes the id of B.

For a second input, suppose notifyDataSetChanged has been called but the layout is still pending, and the user taps B. Today the index is -1 and the list access throws. Afterwards adapterPosition is not consulted at all, so the tap still reaches B. The same holds for a delete chosen after the row has been recycled: the present lookup can again end at -1, while the ticket picked at the long press is unaffected.

The smallest repair would be to compare adapterPosition with NO_POSITION and return early. That stops the exception, but it does nothing for the first example, where position 1 is perfectly valid and simply belongs to A by now. It would also drop taps on a row that is plainly on screen. The position is the wrong key, so I want the row to hold its ticket instead.

The row therefore gets a private boundTicket, and the only place that sets it is a bindTicket method that also sets the expired label and calls setWebviewTicket. Keeping those three together means the remembered ticket cannot drift from the one displayed. onBindViewHolder still computes isExpired exactly as before and hands the result over, so the label appears on the same rows.

I do not want the handlers to act directly on the remembered object. A refresh may deliver new Ticket objects with the same ids and a newer status, and today's lookup does read the current list. So findShownTicket searches tickets for the id of boundTicket and returns the current entry. If B went from LOADING to FAILED in the newly assigned list, a tap sees FAILED. The search is linear, but it runs once per tap or long press, which is negligible. Two entries with the same id would resolve to the first one, but ids are already expected to be unique.

The null cases need a decision. If the row has never been bound, or its ticket is gone from the list, onClick returns without doing anything. onLongClick returns true in that case, in keeping with its existing habit of consuming the long press even when no menu was shown. Once the menu is open, however, the ticket is fixed. If B leaves the list before the user confirms, delete still passes the id of B to removeTicketById. That is probably harmless for an id the storage no longer has, but it should be checked, and it is certainly better than removing a neighbour.

Little else has to change. TicketListScreen builds the adapter with an activity, a navigator and a view model, and that call keeps working because I leave the constructor alone. The class comment does become false, since the handlers no longer depend on the position, so I rewrite that sentence to describe the lookup by id. Callers still need their notify calls to get rows redrawn.

A test should bind a row to B, assign a list with N in front without notifying, and verify that a tap hands B to the fetcher. Another should open the menu on B, rebind the same holder to C, choose delete, and expect removeTicketById to receive the id of B only. Two more are worth having: a tap on a row whose ticket is missing from the new list does nothing and does not throw, and a tap after the list has gained a newer entry for the same id follows the newer status.

@@ -4,8 +4,9 @@
  * has not expired opens its error page when loading failed, or hands the ticket to the first
  * registered TicketFetcher that can fetch it. A long press, offered unless the view model is
  * read-only, opens a menu whose delete entry removes the ticket from TicketStorage. The handlers
- * look up tickets by adapter position, so the tickets list must match what the adapter last
- * reported.
+ * act on the ticket that the row shows and look it up in the tickets list by its id, not by
+ * adapter position. A list that is assigned ahead of its notify call, or that changes while the
+ * delete menu is open, therefore does not redirect them to another ticket.
  */
 package talnolor
 
@@ -57,8 +58,7 @@
             // and 4 only: position 2 follows an expired ticket, and positions 0 and 3 have not
             // expired.
             val isExpired = webTickets[i].isExpired && (i == 0 || !webTickets[i - 1].isExpired)
-            ticketViewHolder.expiredLabel.visibility = if (isExpired) View.VISIBLE else View.GONE
-            ticketViewHolder.webView.setWebviewTicket(webTickets[i])
+            ticketViewHolder.bindTicket(webTickets[i], isExpired)
         }
     }
 
@@ -72,6 +72,12 @@
         val webView: WebviewTariffEntryView = itemView.findViewById(R.id.tariffentry_webview)
         val expiredLabel: TextView = itemView.findViewById(R.id.text_webview_tariff_expired)
 
+        /**
+         * The ticket this row shows. It is kept because the adapter position can lead to another
+         * ticket, or to none, once the list has changed.
+         */
+        private var boundTicket: Ticket? = null
+
         init {
             // Read-only lists get no long-click listener and therefore no delete menu; taps still
             // work.
@@ -81,9 +87,28 @@
             webView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the ticket in this row and remembers it for the tap and long-press handlers.
+         */
+        fun bindTicket(ticket: Ticket, showExpiredLabel: Boolean) {
+            boundTicket = ticket
+            expiredLabel.visibility = if (showExpiredLabel) View.VISIBLE else View.GONE
+            webView.setWebviewTicket(ticket)
+        }
+
+        /**
+         * Returns the entry of the tickets list that has the id of the ticket this row shows, so
+         * that the handlers see its latest state. The result is null if the row has not been bound
+         * yet or if the ticket has left the list.
+         */
+        private fun findShownTicket(): Ticket? {
+            val shownTicket = boundTicket ?: return null
+            return tickets.find { it.id == shownTicket.id }
+        }
+
         override fun onClick(viewHolder: View) {
-            val webTickets = tickets
-            val ticket = webTickets[adapterPosition]
+            // A tap on a ticket that is no longer in the list does nothing.
+            val ticket = findShownTicket() ?: return
             if (ticket.isExpired) {
                 return
             }
@@ -123,6 +148,9 @@
         }
 
         override fun onLongClick(viewHolder: View): Boolean {
+            // The list can change and this row can be rebound while the menu is open, so the ticket
+            // is picked now and not when the delete entry is chosen.
+            val ticket = findShownTicket() ?: return true
             val popupMenu = PopupMenuHelper(mActivity, webView)
             popupMenu.menuInflater.inflate(R.menu.haf_ticketweb_overview_item_menu, popupMenu.menuBuilder)
             // The popup opens only if the inflated menu has a visible item.
@@ -132,7 +160,7 @@
                     if (item.itemId == R.id.menu_ticketweb_delete) {
                         // The ticket is removed from TicketStorage only; this adapter's tickets
                         // list is not changed here.
-                        TicketStorage.getInstance().removeTicketById(tickets[adapterPosition].id)
+                        TicketStorage.getInstance().removeTicketById(ticket.id)
                         true
                     } else false
                 }
